The video analysis player records its playing flag, last position and clip window, but a hosting fragment cannot read any of them back. It cannot tell whether playback is running, where the clip was left, or how long the analysed segment is. The player should expose these three values read-only, so callers stop keeping their own copies in step with the view.

The view is a playback stand-in. It keeps `playing`, `lastPosition`, `startTime` and `endTime` in private fields and never hands them back. `onStart` sets `playing` to true, and `onPause` and `onDestroy` set it to false. `setLastPosition` stores whatever it is given, and `handleFirstPrepared` sets `lastPosition` to `startTime * 1000`. Every one of these is write-only. The fragment already builds the view with a start and end time and calls `setLastPosition(startTime*1000)` itself, so it has to keep the same numbers on its own side just to know where it is. The `endTime` field is stored by the four-argument constructor and then never used. That points to the missing piece: the view knows the clip window but cannot report it.

I want three read-only accessors: one for the playing state, one for the last recorded position, and one for the clip length. They should sit next to the methods that write the matching fields. The position getter goes beside `setLastPosition`, the duration goes next to it because it uses the same millisecond scaling as `handleFirstPrepared`, and the playing getter goes after `onPause`. I considered public fields or a small state object returned in one call. Both are heavier than this view needs, and a state object would have to be kept in step with every write. Plain getters keep all existing writes exactly as they are. None of the setters, the posted prepared event, or the lifecycle calls change, so everything callers do today behaves the same.

The clip length is the only derived value, so it needs care. `startTime` is in seconds, and the existing code scales it by 1000 into milliseconds. I apply the same scaling to the difference: with a start of 15 and an end of 45, the duration is 30000. The attribute-set constructor leaves both fields at 0. A caller could also pass an end that is not after the start. In both cases I return 0 instead of a zero or negative span, so a start of 20 with an end of 10 gives 0, not -10000. The comparison is strict, so equal start and end also give 0, which matches an empty clip.

The position getter returns exactly what was last written. That is `startTime * 1000` after `handleFirstPrepared`, so a start of 15 reads back as 15000, or whatever `setLastPosition` last stored. It does not clamp to the clip window, because clamping would quietly change what callers put in. The playing getter follows the existing flag: true after `onStart`, and false after `onPause` or `onDestroy`, and before any start.

A test should construct the view with a start of 15 and an end of 45. It should check that the duration is 30000, that the position reads 15000 after `handleFirstPrepared`, and that the playing state goes from false to true on `onStart` and back to false on `onPause`. A second case with start 20 and end 10 should give a duration of 0.

@@ -78,6 +78,24 @@
         this.lastPosition = position;
     }
 
+    /**
+     * 最近一次记录的播放位置（毫秒），即 setLastPosition 或 handleFirstPrepared 写入的值。
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * 分析片段的时长（毫秒），与 handleFirstPrepared 一样按 1000 换算；
+     * 结束时间不晚于开始时间时返回 0。
+     */
+    public long getClipDuration() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) * 1000;
+    }
+
     public void handleFirstPrepared() {
         // startTime is scaled by 1000, so a start of 15 gives a last position of 15000.
         lastPosition = startTime * 1000;
@@ -94,6 +112,13 @@
         playing = false;
     }
 
+    /**
+     * onStart 之后为 true，onPause 或 onDestroy 之后为 false。
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void onDestroy() {
         playing = false;
         dataSource = null;
